The share provider tests only cover choosing the second target and a visibility check that returns true. Several behaviours that matter are never checked. Choosing the first target is untested. A visibility check that returns false is untested. Nothing confirms that the check is consulted at all. The started intent is checked only for its action and class name, so a wrong package, a lost MIME type or an extra start would go unnoticed. The tests should cover both targets and both answers of the check, and they should pin down the started intent completely.

The setup registers two resolve infos, Mail and Chat, for a plain-text ACTION_SEND intent. It hands that intent to the provider and lets the provider fill a real submenu hung on a PopupMenu. There are two tests. The first checks the item count and titles, fires identifier 1, and then looks at the next started activity. It checks only the action and the component's class name. The second installs `() -> true` as the visibility check, fires identifier 1, and asserts that nothing was started.

The first test leaves room for several mistakes. Say the provider built the component from the wrong package, or lost the "text/plain" type when it copied the intent. Say one click started the activity twice. The test would still pass in each case, because it reads a single started intent and inspects two fields. I want one assertion that takes the next started activity and requires it to be non-null. It should then check ACTION_SEND, the "text/plain" type, the package and the class. Finally it should require that no further start was recorded. A small private helper, `assertStartedShareTo`, keeps that in one place so every test that expects a start checks the same things.

The package is the literal "org.example.share" inside `target`. The helper needs to compare against the same value, so I lift it into a `SHARE_PACKAGE` constant and use it in both places. That way the registered package and the expected package cannot drift apart. The class names passed to `target` stay as literal strings. They already spell out the full name the test compares against, and the first test's titles and class assertions read more plainly that way.

Only identifier 1 is ever exercised. The comment in the first test says identifier 1 reaches the second item, Chat, so the mapping follows item order. Nothing confirms that identifier 0 reaches Mail, the item registered first. A mapping that was off by one, or that always started the last target, would slip through today. A separate test should fire identifier 0 and expect a single share aimed at org.example.share.Mail. With both identifiers checked, the ordering comment in `setUp` is enforced for choosing as well as for titles.

The visibility-check test has a quieter gap. It asserts that nothing started, but it never shows that the check was called. If the provider dropped choices whenever any check was installed, or never consulted the check, the assertions would still hold. I make the lambda count its calls in a one-element int array. The lambda cannot capture a mutable local, and this is the usual way around that without an extra import. The test then asserts exactly one call for one choice. I keep its existing assertTrue and assertNull as they are and add the count on top, so no check is loosened.

The false branch has no test at all. The header comment describes a check that "takes the choice" when it returns true, which implies that returning false hands the choice back to the normal path. A new test installs a counting check that returns false and fires identifier 1. It expects one call and a full share aimed at Chat through the same helper. This pins the contract from both sides. A provider that treated any installed check as a veto fails this new test, and one that ignored the check fails the existing one.

Take identifier 1 as an example. Today a started intent with action ACTION_SEND, class "org.example.share.Chat" and package "com.other" satisfies every assertion. Under the new helper, the package comparison against "org.example.share" rejects it. A second example is a provider that records the Chat start twice for one click. Today the test reads the first start and stops. Now the trailing assertNull fails on the second one.

Both new tests install the check after `setUp` has prepared the submenu, the same way the existing test does. So they rely on the check being read when an item is chosen, not when the menu is filled. The existing test already depends on that timing, so I am not assuming anything new. The type assertion assumes the provider starts a copy of the share intent with a component set, not a fresh intent. That is probably how the chooser model builds it, but a failure here would point at exactly the kind of regression the helper is meant to catch.

The helper needs assertNotNull, so that static import joins the others. Without it, a missing start would surface as a NullPointerException on getAction rather than a clear assertion failure. The file's header comment says one test expects a start and "the other" installs a check. With four tests that sentence becomes false, so I rewrite it to describe both targets and both answers of the check.

Nothing outside the test class depends on these names, and no existing assertion goes away. The first test still asserts the count, both titles, the handled result, the action and the Chat class name. Those last two now live in the helper, which adds the package, type and single-start checks.

@@ -3,12 +3,14 @@
  * to the share provider and let it fill a real submenu, then pick an item and check what the
  * activity was asked to start. Order matters in setup: the targets must be registered with the
  * shadowed package manager before the provider prepares the submenu, or it would find none to
- * list. One test expects the chosen target's intent to start; the other installs a visibility
- * check that takes the choice, so nothing starts.
+ * list. Choosing either target must start exactly one share aimed at it. A visibility check is
+ * consulted once per choice: when it returns true it takes the choice and nothing starts, when it
+ * returns false the chosen target's share starts as usual.
  */
 package net.mivorio.dev439549.app431641;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    private static final String SHARE_PACKAGE = "org.example.share";
+
     /**
      * Built through Robolectric's full setup so its package manager and its record of started
      * activities can be shadowed.
@@ -47,9 +51,23 @@
         final ResolveInfo info = new ResolveInfo();
         info.nonLocalizedLabel = label;
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "org.example.share";
+        info.activityInfo.packageName = SHARE_PACKAGE;
         info.activityInfo.name = name;
         return info;
+    }
+
+    /**
+     * Checks that exactly one activity was started and that it is the plain-text send intent aimed
+     * at the given target class in the share package.
+     */
+    private void assertStartedShareTo(String className) {
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
+        assertEquals(SHARE_PACKAGE, started.getComponent().getPackageName());
+        assertEquals(className, started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Before
@@ -74,17 +92,40 @@
         assertEquals("Chat", menu.getItem(1).getTitle().toString());
         // Identifier 1 is expected to reach the second item, Chat, and the action reports handled.
         assertTrue(menu.performIdentifierAction(1, 0));
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, started.getAction());
-        assertEquals("org.example.share.Chat", started.getComponent().getClassName());
+        assertStartedShareTo("org.example.share.Chat");
+    }
+
+    @Test
+    public void choosingTheFirstTargetStartsTheShareAimedAtMail() {
+        // Identifier 0 is expected to reach the first item, Mail.
+        assertTrue(menu.performIdentifierAction(0, 0));
+        assertStartedShareTo("org.example.share.Mail");
     }
 
     @Test
     public void aVisibleCheckTakesTheChoiceAndNothingStarts() {
         // With the check returning true the item is still handled, yet no activity start is
         // recorded.
-        provider.setShareVisibilityCheck(() -> true);
+        final int[] calls = {0};
+        provider.setShareVisibilityCheck(() -> {
+            calls[0]++;
+            return true;
+        });
         assertTrue(menu.performIdentifierAction(1, 0));
+        assertEquals(1, calls[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aHiddenCheckLeavesTheChoiceToTheTarget() {
+        // With the check returning false it is still consulted, and the chosen share starts.
+        final int[] calls = {0};
+        provider.setShareVisibilityCheck(() -> {
+            calls[0]++;
+            return false;
+        });
+        assertTrue(menu.performIdentifierAction(1, 0));
+        assertEquals(1, calls[0]);
+        assertStartedShareTo("org.example.share.Chat");
+    }
 }
